Loading further pages in the private score list does not recover from an interruption. If a next page fails to load, reaching the bottom again never asks for it, so the rest of the list is out of reach until a full reload. If the user leaves and returns while a next page is outstanding or has failed, the list asks for the first page, and the scores already shown can appear twice. The missing page should be requested again in both cases. While a full reload is outstanding, reaching the bottom should not request a further page. First loads and pull-to-refresh should work as before.

The cause is that needToRequestData answers only whether some page is missing, not which one. When the list comes to rest at the bottom, the scroll listener reads lastPagingToken, sets needToRequestData to true if the token is not null, dirties the cache through resetScoresState and requests that page. From then on the flag looks exactly as it does before the very first load. onStart checks the same flag and always passes null to onLoadMoreRequested, which asks for the first page.

The ERROR branch makes this worse. It clears lastPagingToken after every failure, whichever page was being fetched. The next time the list settles at the bottom, the scroll listener finds a null token, sets needToRequestData to false and sends nothing. One short network failure therefore ends paging, and it also clears the flag that would have made onStart ask for anything.

Take a list with 20 rows and lastPagingToken "p2". Reaching the bottom requests "p2", and the request fails. Under the present lines the token becomes null, and a second scroll to the bottom requests nothing. If the user leaves and returns without that second scroll, onStart requests null. The 20 scores of the first page then come back while reloadAll is false, so they are probably appended, which gives 40 rows with every score shown twice. Under the new lines the token stays "p2", and both a second scroll and a return to the screen request "p2". If that page has 15 scores, the list ends at 35 rows.

I want to remember the token of an outstanding next page in its own field, pendingPagingToken, and let onStart pass that field. A null value keeps its present meaning, a request for the first page, so a first start still sends exactly what it sends now. The simpler idea is to let onStart pass the adapter's lastPagingToken whenever there is one. That goes wrong when the flag is raised for a different reason: after reloadScores the adapter can still hold the old token, and onStart would fetch a middle page where the first one is wanted. ActionDispatcher also sets needToRequestData to true itself, next to a call to reloadScores, so the flag alone cannot mean that a next page is due.

The new field must never outlive the request it describes. Clearing it by hand at each place that changes needToRequestData is easy to forget, so I put the clearing in that property's setter. Every assignment then means that no next page is outstanding, and only requestNextPage sets the token, right after its own assignment. This covers reloadScores, which assigns true before it asks for the first page. The code that accepts an arrived page should assign false and so drop the token as well, which is worth confirming when testing.

View recreation needs care, because the fragment instance can survive while its view and adapter do not. A token kept from the old view would load a later page into an empty list. For that reason I do not save the token in the instance state, and I rely on the assignment that restores needToRequestData in onViewCreated to clear it. The recreated list then starts from the first page, as it does today.

In the ERROR branch, the token should be cleared only when pendingPagingToken is null, which means that the failed request was for the first page. The old token then belongs to rows that a reload was meant to replace, so continuing from it would be wrong. When a next page failed, the rows and their token still match, and keeping the token is what allows the retry. The error snackbar is shown in both cases, as before.

The scroll listener has a related gap. While a reload is outstanding, the adapter may still hold the token of the old rows, and reaching the bottom requests the page after them although reloadAll is true. With the new field, that token would also be remembered and sent by onStart in place of the reload. requestNextPage therefore returns at once while reloadAll is true. As a result, after a failed reload a scroll to the bottom no longer sets needToRequestData to false, so returning to the screen still retries the reload.

A return to the screen can repeat a request that is still running. That can already happen with the first page, and asking for the same next page twice is less harmful than asking for the wrong one. Whether the second answer is ignored depends on the view model and the cache handling, so I would check that by hand.

Tests should use a recording listener. After a failed "p2" they should expect "p2" again, both from a second scroll to the bottom and from onStart. After a failed reload they should expect null from onStart and no request from scrolling. A recreated view with "p2" outstanding should ask for null, and a list whose lastPagingToken is null should still request nothing at the bottom.

@@ -131,11 +131,25 @@
     val reloadAllKey = "ScorePrivateListFragment.reloadAll"
 
     /**
-     * True until a page has been put in the list. onStart asks for the first page while it is
-     * true, and the IDLE branch reloads only once it is false.
+     * True until a page has been put in the list. While it is true, onStart asks again for the
+     * page that is still missing, and the IDLE branch reloads only once it is false.
+     *
+     * Every assignment drops pendingPagingToken, so a next page is outstanding only after
+     * requestNextPage, which sets the token after its own assignment.
      */
     private var needToRequestData = true
+        set(value) {
+            field = value
+            pendingPagingToken = null
+        }
     val needToRequestDataKey = "ScorePrivateListFragment.needToRequestData"
+
+    /**
+     * Token of a next page that was requested but has not been put in the list, or null when the
+     * first page is the one to ask for. It is not saved, and restoring needToRequestData in
+     * onViewCreated clears it, because a recreated view has no rows that a next page could follow.
+     */
+    private var pendingPagingToken: String? = null
 
     /**
      * Kept so that a filter applied before the adapter exists, or before new rows arrive, is
@@ -180,9 +194,11 @@
         }
 
         // A null token asks for the first page. Once a page has arrived the flag is false, so
-        // coming back to the fragment does not fetch again.
+        // coming back to the fragment does not fetch again. A next page that failed or is still
+        // outstanding is asked for by its own token, because the first page would repeat the rows
+        // already shown.
         if (needToRequestData) {
-            externalListener?.onLoadMoreRequested(null)
+            externalListener?.onLoadMoreRequested(pendingPagingToken)
         }
     }
 
@@ -301,9 +317,13 @@
 
                         showErrorSnackBar(scores.errorMessage)
 
-                        // With the token cleared, reaching the bottom requests nothing more until
-                        // reloadScores runs.
-                        getListAdapter()?.lastPagingToken = null
+                        // A failed next page keeps its token, so reaching the bottom again or
+                        // coming back to the fragment retries it. After a failed first page the
+                        // token belongs to outdated rows, so it is cleared and reaching the bottom
+                        // requests nothing.
+                        if (pendingPagingToken == null) {
+                            getListAdapter()?.lastPagingToken = null
+                        }
                     }
                 }
             }
@@ -354,6 +374,28 @@
     }
 
     /**
+     * Asks for the page that follows the rows already shown. A null token means there is no next
+     * page, which leaves needToRequestData false and sends no request.
+     */
+    private fun requestNextPage() {
+        // During a reload the adapter can still hold the token of the rows that are about to be
+        // replaced, so no page may follow them.
+        if (reloadAll) {
+            return
+        }
+
+        val pagingNext = getListAdapter()?.lastPagingToken
+        needToRequestData = pagingNext != null
+        // Set after needToRequestData, whose setter clears it.
+        pendingPagingToken = pagingNext
+
+        if (pagingNext != null) {
+            resetScoresState()
+            externalListener?.onLoadMoreRequested(pagingNext)
+        }
+    }
+
+    /**
      * isArchived marks a list taken from the cache, and such a list always replaces the rows.
      */
     fun setListIfNecessary(scoreList: ScoresDetailsList, isArchived: Boolean) {
@@ -374,18 +416,9 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         prefetchVisibleScores(recyclerView)
-                        // canScrollVertically(1) is false at the bottom. A null token means there
-                        // is no next page, which leaves needToRequestData false and sends no
-                        // request.
+                        // canScrollVertically(1) is false at the bottom.
                         if (not(recyclerView.canScrollVertically(1))) {
-                            val pagingNext = getListAdapter()?.lastPagingToken
-                            needToRequestData = pagingNext != null
-                            if (needToRequestData) {
-                                resetScoresState()
-                                if (needToRequestData) {
-                                    externalListener?.onLoadMoreRequested(pagingNext)
-                                }
-                            }
+                            requestNextPage()
                         }
                     }
                 }
